The article material screen always opens on its first tab, even when the caller already knows which material type the user wants. Let callers start it with a type id and land on that type's tab, falling back to the first tab for an unknown id. Existing launches stay unchanged.

The present start method builds a bare intent from the context and launches it, so a caller has no way to say what the user is after. Once the pager has its adapter and is tied to the tab strip, nothing selects a page. A fresh launch therefore sits on page 0, and anyone coming for one type has to find the tab by hand. FoundFragment launches the screen from two click listeners through the one-argument form, and HomeMenuModel refers to the class directly, so both of those routes have to keep working as they do.

I add a second form of start that takes the type id and carries it as an intent extra, leaving the existing form alone. Passing a tab position would be simpler to apply, but the order of types comes from a response the caller has not seen, whereas an id still means the same thing if that order changes. The selection has to wait until the adapter is set, because the pages depend on that response. I make it after the tab strip is attached, so the strip follows the pager's page change, and without smooth scrolling, so the screen does not slide past other types while opening.

The leading tab has no entry in mIds, so the page is the id's index plus one. With ids "3", "7", "9", asking for "7" today is impossible and the screen opens on page 0; with the new lines indexOf gives 1 and page 2 is selected. Asking for "42" gives -1, hence page 0, which is the fallback I want without a separate branch. When no id is passed, or it is null, I do not touch the selection at all, so any position the pager restores for itself is left in place.

I drop the extra once it has been applied, so that building the pager again from the same intent does not pull the user back from a tab they moved to. After process death the system probably delivers the intent with the extra intact, and I accept that. A test should pin down a known id, the last id in the list, an unknown id, and the one-argument launch carrying no extra.

@@ -29,6 +29,8 @@
  * 文章素材
  */
 public class EssayActivity extends MyBaseActivity<ActivityCourseBinding> {
+    private static final String EXTRA_TYPE_ID = "typeId";
+
     private List<String> mTabs;
     private List<String> mIds;
 
@@ -38,6 +40,16 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, EssayActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches the screen on the tab of the given material type. An id that the type list does
+     * not contain opens the leading tab.
+     */
+    public static void start(Context context, String typeId) {
+        Intent starter = new Intent(context, EssayActivity.class);
+        starter.putExtra(EXTRA_TYPE_ID, typeId);
         context.startActivity(starter);
     }
 
@@ -98,5 +110,12 @@
         mBinding.courseVp.setOffscreenPageLimit(fragments.size());
         mBinding.courseVp.setAdapter(adapter);
         mBinding.courseTab.setupWithViewPager(mBinding.courseVp);
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId != null) {
+            // Offset by the leading tab; an unknown id gives -1 and so selects page 0.
+            mBinding.courseVp.setCurrentItem(mIds.indexOf(typeId) + 1, false);
+            // Used once, so building the pager again does not jump back to this tab.
+            getIntent().removeExtra(EXTRA_TYPE_ID);
+        }
     }
 }
